Hiding the hold tooltip does not really hide the tooltip group. The loop walks the group's referenced ids, but every pass fades the same arrow and hold label again, and nothing else. Any other view in the group stays fully visible. The faded views also stay visible at alpha 0, so they still take touches after they disappear. Hiding should fade each view the group references exactly once, with the same 1200 ms length. When the fade finishes, the whole group should end up invisible. A fade that is interrupted should not hide it.

Today `run()` removes the fragment's pending `delayedRunnable` from the handler and then looks up `tooltipGroup`. If the group has referenced ids, it loops over them. The loop variable `id` is never used. Each pass calls `getView()` twice more and looks up `R.id.arrow` and `R.id.holdLabel`. It starts `alpha(0.0F)` with a 1200 ms duration on each of them. So the loop only controls how many times the same two animations are restarted. It never decides which views fade.

Take a group whose ids are the arrow, the hold label and a third view, such as a background. Under the present lines the arrow and the label each get `alpha(0.0F).setDuration(1200L)` three times over. The third view is never touched and stays fully opaque. Both faded views keep their visibility and layout space, as the existing comment notes. At alpha 0 they can still intercept taps over the camera preview. Under the new lines each of the three views fades once over 1200 ms. When a fade finishes, the group is set to `View.INVISIBLE`.

The natural fix, and the one the loop already points at, is to use `id` and look up `view.findViewById(id)`. That makes the group the single definition of the tooltip, instead of two hard-coded ids that can drift from the layout. I reuse the `view` fetched before the group lookup. The group can only be non-null when `view` is non-null, so fetching the root again inside the loop is unnecessary.

For the end state, I considered setting each faded view to `INVISIBLE` on its own. That does not hold up with a ConstraintLayout `Group`. The group pushes its own visibility onto its referenced views when layout features are applied. So per-view visibility would probably be overwritten on the next layout pass. Setting the group's visibility is the supported way to hide all of its members at once. I do that from `withEndAction` on each view's animator. Every member finishes at the same moment, because all fades start in the same pass with the same duration. Calling `setVisibility(View.INVISIBLE)` once per member is redundant but harmless. `INVISIBLE` rather than `GONE` keeps the layout space, so hiding the tooltip does not shift the rest of the screen when the fade ends.

The fade logic moves into a small private static helper that takes the target view and the group. The null handling stays the same: a missing view or a null animator skips that fade without throwing. Each member now gets one `target.animate()` call. The 1200 ms value becomes a named constant, so it cannot diverge between members.

There is one edge case I care about. The tooltip may be shown again while a fade is running. `withEndAction` only runs when the animation ends normally, not when it is cancelled. Starting a new alpha animation on the same property through `animate()` cancels the running one. So a quick re-show does not get hidden 1200 ms later by a stale end action. The other direction is a caller-visible change. After this runs to completion, the group is `INVISIBLE` and not merely transparent. Whatever code shows the tooltip again must set the group back to `VISIBLE` as well as restore alpha. That code probably lives in the fragment and still has to be checked.

There is a second difference a caller could notice. If the hold label or the arrow is not among the group's referenced ids, it no longer fades. Both probably are referenced, since the group is named for the tooltip and the present code only fades when the group references something. Even so, the layout's group definition should be confirmed to list both. The behaviour for an empty id array stays the same, and so does the behaviour when the view or group is absent. In both cases nothing fades and nothing is hidden. The `removeCallbacks` step and the uninitialized-property error for an unset `delayedRunnable` stay exactly as they are.

A test should pin down several cases, ideally with Robolectric or an instrumented test on a layout with a three-member group. After running the runnable and advancing the animation clock by 1200 ms, every member has alpha 0 and the group is `INVISIBLE`. Before the clock advances, the group is still `VISIBLE`. If a member's animation is cancelled mid-fade, the group stays `VISIBLE`. A referenced id with no matching view should not throw. A test with an empty id array should show that nothing changes.

The header comment currently says the method fades "the arrow and hold label" and says nothing about visibility. It needs to describe fading each referenced view and hiding the group when the fades complete. The loop comment that explains the repeated arrow and label targeting becomes false and is replaced. The alpha comment about keeping visibility moves into the helper and is reworded, since visibility now changes at the end.

@@ -1,8 +1,10 @@
 /*
  * Hides the hold tooltip on a CameraFragment2. It first removes the fragment's pending
- * delayedRunnable from its handler, so that scheduled action no longer runs. It then fades the
- * arrow and hold label to transparent over 1200 ms. The fade runs only when the tooltip group
- * exists and references at least one view. The delayedRunnable must be set before this runs.
+ * delayedRunnable from its handler, so that scheduled action no longer runs. It then fades every
+ * view the tooltip group references to transparent over 1200 ms, once each. When a fade finishes
+ * normally, the group is made invisible so the faded views stop taking touches. The fade runs only
+ * when the tooltip group exists and references at least one view. Whoever shows the tooltip again
+ * must make the group visible again. The delayedRunnable must be set before this runs.
  */
 package app.camera.callbacks;
 
@@ -18,6 +20,9 @@
 
 public final class TooltipHideRunnable implements Runnable {
     public final CameraFragment2 fragment;
+
+    // Length of the tooltip fade; every member of the group shares it.
+    private static final long FADE_DURATION_MS = 1200L;
 
     public TooltipHideRunnable(CameraFragment2 fragment) {
         this.fragment = fragment;
@@ -39,49 +44,45 @@
         // tooltip is hidden.
         handler.removeCallbacks(delayedRunnable);
 
-        // Fade out the tooltip views
+        // Fade out every view the tooltip group references, then hide the group itself
         View view = profileCameraFragment2.getView();
         Group tooltipGroup = (Group) (view == null ? null : view.findViewById(R.id.tooltipGroup));
         if (tooltipGroup != null) {
             int[] referencedIds = tooltipGroup.getReferencedIds();
             if (referencedIds != null) {
-                // The loop runs once per referenced id, and each pass targets the same arrow and
-                // holdLabel views, not the view for that id.
+                // Each pass targets the view for that id, so every member of the group fades
+                // exactly once. The group is only found through view, so view is non-null here.
                 for (int id : referencedIds) {
-                    View root = profileCameraFragment2.getView();
-                    View arrow;
-                    ViewPropertyAnimator arrowAnimator;
-                    ViewPropertyAnimator arrowFade;
-                    if (root != null && (arrow = root.findViewById(R.id.arrow)) != null
-                            && (arrowAnimator = arrow.animate()) != null) {
-                        // Animating alpha to 0 fades the view but keeps its visibility and layout
-                        // space.
-                        arrowFade = arrowAnimator.alpha(0.0F);
-                    } else {
-                        arrowFade = null;
-                    }
-                    if (arrowFade != null) {
-                        // 1200 ms is the fade length; the arrow and label fades both start
-                        // together.
-                        arrowFade.setDuration(1200L);
-                    }
-                    View labelRoot = profileCameraFragment2.getView();
-                    View holdLabel;
-                    ViewPropertyAnimator labelAnimator;
-                    ViewPropertyAnimator labelFade;
-                    // Each lookup is null-checked, so a missing label or a detached view skips
-                    // that fade without throwing.
-                    if (labelRoot != null && (holdLabel = labelRoot.findViewById(R.id.holdLabel)) != null
-                            && (labelAnimator = holdLabel.animate()) != null) {
-                        labelFade = labelAnimator.alpha(0.0F);
-                    } else {
-                        labelFade = null;
-                    }
-                    if (labelFade != null) {
-                        labelFade.setDuration(1200L);
-                    }
+                    fadeOut(view.findViewById(id), tooltipGroup);
                 }
             }
         }
     }
+
+    /*
+     * Fades one tooltip view to transparent. When the fade finishes normally the group is made
+     * invisible; a cancelled fade, for example because the tooltip is shown again, does not run
+     * the end action and leaves the group visible.
+     */
+    private static void fadeOut(View target, final Group tooltipGroup) {
+        // A missing view or animator skips that fade without throwing.
+        if (target == null) {
+            return;
+        }
+        ViewPropertyAnimator animator = target.animate();
+        if (animator == null) {
+            return;
+        }
+        // All members start together in the same pass and share one fade length.
+        animator.alpha(0.0F)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The group applies its visibility to every referenced view, so hiding
+                        // the group keeps its members hidden across layout passes.
+                        tooltipGroup.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
 }
